The help-question list copes badly with anything but a clean, non-empty reply. If the request fails or the reply cannot be parsed, a pull-to-refresh spinner never stops and the user gets no message. If the server answers with no questions, or the first load fails, the screen stays blank with nothing to explain why or to try again.

Every load outcome should end the refresh. A failure should tell the user. A list already shown should stay on screen when a reload fails. An empty or failed first load should show a short explanation that can be tapped to retry.

Today every load goes through loadQuestions, which issues a GET through OkGo with a LoadingCallback and handles only onSuccess. Inside, the Gson parse, the status check, the adapter update and both stopRefreshing calls all sit in one try block. The existing comment already admits the gap: when parsing throws, neither call runs. The catch only prints the stack trace. So if the reply is not the expected JSON, a pull-to-refresh that started the load keeps spinning and the user learns nothing.

There is a quieter variant of the same hole. Gson's fromJson returns null for an empty body. With a reply of "", questionList is null, questionList.isStatus() throws a NullPointerException, the catch swallows it, and again the refresh is never completed.

A plain network failure is worse, because nothing in the callback reacts to it at all. OkGo reports transport errors through onError, which this anonymous callback does not override. Whatever LoadingCallback does there, probably dismissing its loading indicator, it cannot end this activity's pull-to-refresh, because it knows nothing about ptrFrameLayout.

The success path has its own gap. With a reply of {"status":true,"data":[]}, the adapter receives an empty list and the screen is blank. There is no way to tell an empty help section from a broken one. And with status true but data null, the list field becomes null. The click handler guards against that, but it is a state the field was clearly never meant to hold, since its comment says it starts empty so the adapter has a list before the first reply arrives.

I want one place that decides what each outcome means, instead of calls scattered through the try block. I am splitting the work. The parse alone stays in a try and yields either a QuestionList or null. After it, the code branches three ways: a null result is a failure with a parse message, a false status is a failure carrying the server's msg, and a true status hands getData() to a method that shows the questions. onError is overridden as well. It calls super.onError first so LoadingCallback keeps whatever it does, prints the exception when there is one, and reports a network failure through the same failure path. With that shape, stopRefreshing runs on every route, and the comment about parse failures can go.

The failure path shows the toast first and then stops refreshing, the same order the existing status-false branch uses, so a server-side error message still reaches the user exactly as it does today. What it deliberately does not do is touch the list. If the screen already shows questions from an earlier load and a later pull fails, those rows stay. Only when nothing is on screen does it switch to the empty state, with text saying the questions could not be loaded and that a tap retries.

The success path normalises a null data to a fresh ArrayList before storing it in the list field and passing it to setNewData. That keeps the field non-null and in step with what the adapter holds, which matters because the click handler reads titles and ids from that field. If the resulting list is empty, the empty state shows a "no questions yet" text instead.

For the empty state I use the adapter's own setEmptyView, which BaseQuickAdapter already offers. It shows the view only while the adapter's data is empty, so a later successful load with rows hides it without extra bookkeeping. The view itself is a centred TextView built in code with match-parent layout params and some density-scaled padding. That avoids inventing a new layout resource for a single line of text. Its click listener simply calls loadQuestions again, the same thing a pull does.

One alternative the code suggests is to keep the single try block and just add stopRefreshing to the catch. That fixes the stuck spinner for parse errors only. It still leaves network errors unhandled, the blank screen unexplained, and the null list possible.

The empty view is not attached in initView, only created there. The first load starts right after setup. If the empty view were registered immediately, the "no questions" text would flash while that request is in flight. Attaching it only when a reply has turned out empty or failed avoids that. The stopRefreshing check on isRefreshing stays as it is, since the first load and the tap-to-retry both run without a pull, and its comment remains accurate.

Some edge cases need thought. Tapping the empty view twice quickly starts two requests. Each reply goes through the same outcome logic and the last one to arrive decides what is shown, which is harmless for a read-only list. onError may in principle receive a null exception, so the stack trace is only printed when there is one. A server message that is null still goes to ToastUtils exactly as today, so I am not changing that behaviour. The field comment on list needs updating: it should say the field is never null, is replaced only by a successful reply, and is kept when a load fails.

Two examples with values make the difference concrete. With a reply of "" during a pull, the present code hits the NullPointerException on isStatus, prints it, and leaves the spinner running over a blank list. The new code gets a null QuestionList, toasts the parse message, completes the refresh, and, since the list is still the initial empty ArrayList, shows the "could not load, tap to retry" text. With {"status":true,"data":null}, the present code sets list to null and hands null to the adapter. The new code stores an empty ArrayList, gives that to the adapter, shows the "no questions yet" text, and ends any running refresh.

A test should pin down several things, driving loads the way the existing test does through onRefreshBegin with the ptrFrameLayout. After a malformed reply, ptrFrameLayout.isRefreshing() is false. After a network error it is false as well, and a toast was shown. After a successful load of some rows followed by a failing reload, the adapter still holds those rows. After an empty data array, and likewise after a null data, the adapter's empty view is the explanatory text and tapping it triggers another request. The existing call of onRefreshBegin keeps its signature and still starts a load, so that test needs no change.

@@ -13,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,12 +48,22 @@
     RecyclerView recyclerView;
     @BindView(R.id.ptrFrameLayout)
     PtrClassicFrameLayout ptrFrameLayout;
+    private static final String TEXT_NO_QUESTIONS = "No questions yet. Tap to reload.";
+    private static final String TEXT_LOAD_FAILED = "Could not load questions. Tap to retry.";
+    private static final String MSG_NETWORK_FAILED = "Network error, please try again.";
+    private static final String MSG_PARSE_FAILED = "Unexpected reply from server.";
+
     /**
-     * Starts empty so the adapter has a list before the first reply arrives; loadQuestions later
-     * replaces this reference rather than filling the existing list.
+     * Starts empty so the adapter has a list before the first reply arrives. Only a successful
+     * reply replaces this reference (never with null); a failed load keeps the rows already shown.
      */
     private List<Mine.QuestionList.DataBean> list = new ArrayList<>();
     private ProblemAdapter adapter;
+    /**
+     * Shown by the adapter while it has no rows, once a load has come back empty or failed; a tap
+     * loads the questions again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,18 @@
                 startActivity(intent);
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
         loadQuestions();
     }
 
@@ -93,23 +118,55 @@
                 .execute(new LoadingCallback(ProblemActivity.this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        Mine.QuestionList questionList = null;
                         try {
-                            Mine.QuestionList questionList = new Gson().fromJson(s, Mine.QuestionList.class);
-                            if (questionList.isStatus()) {
-                                list = questionList.getData();
-                                // The refresh is ended in both status branches; when parsing
-                                // throws, neither call runs.
-                                adapter.setNewData(list);
-                                stopRefreshing();
-                            } else {
-                                ToastUtils.show(ProblemActivity.this, questionList.getMsg());
-                                stopRefreshing();
-                            }
+                            questionList = new Gson().fromJson(s, Mine.QuestionList.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Every outcome ends the refresh: an unparsable or empty body counts as
+                        // a failure just like a false status.
+                        if (questionList == null) {
+                            onLoadFailed(MSG_PARSE_FAILED);
+                        } else if (questionList.isStatus()) {
+                            showQuestions(questionList.getData());
+                        } else {
+                            onLoadFailed(questionList.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        onLoadFailed(MSG_NETWORK_FAILED);
                     }
                 });
+    }
+
+    private void showQuestions(List<Mine.QuestionList.DataBean> data) {
+        list = data != null ? data : new ArrayList<Mine.QuestionList.DataBean>();
+        adapter.setNewData(list);
+        if (list.isEmpty()) {
+            showEmptyState(TEXT_NO_QUESTIONS);
+        }
+        stopRefreshing();
+    }
+
+    private void onLoadFailed(String message) {
+        ToastUtils.show(ProblemActivity.this, message);
+        stopRefreshing();
+        // Rows from an earlier successful load stay on screen; only an empty list gets the hint.
+        if (list == null || list.isEmpty()) {
+            showEmptyState(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     private void stopRefreshing() {
